Holding Caps while typing misbehaves on the panel keyboard. Letters typed during the hold come out lowercase, and releasing Caps afterwards still changes the Caps state. From off it turns on the one-shot, so the next letter is unexpectedly uppercase. From locked it unlocks. Regular modifiers already treat "held while another key was pressed" as a chord. Caps should work the same way: while it is held, letters should be uppercase and the Caps key and letter labels should show it. A release after other keys were pressed should leave the Caps state as it was.

Caps is handled entirely inside this class and never forwarded. down(CAPS) only records capsPress, guarding against repeats, and calls modifiers.chord(). All of the state change happens on release in up(CAPS). A short press toggles nextUpper and may open a double-tap window through lastCapsTap. A second quick tap locks. Any uncancelled release while locked unlocks. A cancelled release only closes the window.

Nothing ties the Caps press to the keys pressed while it is down. When a letter goes down, the uppercase decision is letter(code) && !shortcut() && (nextUpper || locked). The fact that Caps is physically held, which shows as capsPress >= 0, plays no part. down() does clear lastCapsTap for any other key, so a chord at least cannot finish a double tap. It does not stop the single-tap toggle, though, and it does not stop the unlock.

First example, with nothing set. Caps goes down at t=0, 'a' goes down at 100 and up at 150, and Caps goes up at 400. Under the present lines, 'a' is stored with upper false and sent without Shift. On Caps release, cancelled is false and locked is false. The double-tap branch needs nextUpper, which is false, so the else branch runs: nextUpper becomes true, and because 400 is more than TAP_MS (250), lastCapsTap stays -1. The user typed a lowercase 'a' while holding Caps, and the next letter, 'b', comes out as 'B'. That is the opposite of what the hold meant. With a quicker chord, where Caps is released at 120, the same thing happens except that lastCapsTap becomes 120, so a following Caps tap would even lock.

Second example, with locked uppercase. The user holds Caps, types 'a', and releases Caps. The locked branch runs first and unlocks. A press that was plainly used as a chord throws away the lock.

The regular modifiers already have the behaviour I want. down() calls modifiers.chord() whenever an ordinary key goes down, and again when a modifier goes down while letters are held. That probably marks held modifiers as used, so their release does not latch or toggle anything. Caps should follow the same rule. Any key pressed during a Caps hold makes the hold a chord. While Caps is down it acts like a held Shift for letters. A chorded release leaves nextUpper and locked untouched, exactly as a cancelled release already does.

One alternative is to mark the chord without adding the momentary uppercase. The toggle would stop, but letters typed during the hold would still be lowercase, and the Caps key would look inert while held. That still surprises the user, just less. Another alternative is to let the hold invert the state, so a hold while locked gives lowercase. That is a new feature with no counterpart in how user Shift combines with Caps here: shift() treats user Shift and Caps uppercase as additive, not as opposites. So I keep it additive. While Caps is held, letters are uppercase whatever the latched state is.

To keep the three readers consistent, I'm introducing one predicate for "Caps wants uppercase": nextUpper || locked || capsPress >= 0. isActive(CAPS), label() and the letter decision in down() all use it. That way the key highlight, the shown letter case and the sent case cannot drift apart. label() keeps OR-ing in the user's own Shift, and its note that only a Shift held by the user counts stays true. isActive(CAPS) will now also report true while Caps is held. PanelView uses it for the highlight, the accessibility text and the checked state, so a held Caps key reads as active. That is accurate, because letters typed right then are uppercase. isLocked is unchanged.

The chord flag needs a clear lifetime. A fresh Caps press clears it, inside the same capsPress < 0 guard, so a repeat down does not reset it halfway through a chord. Every non-Caps down sets it while capsPress >= 0. I set it right next to the existing lastCapsTap = -1, so it covers modifiers as well as ordinary keys, and also the dropped duplicate down of an already-held key. That duplicate case matches how lastCapsTap already treats it. Keys pressed before Caps do not count, which mirrors the fact that down(CAPS) only starts a press. On release I read the flag and clear it before branching. A chorded release then takes the same path as a cancelled one: state unchanged, double-tap window closed. changeLayer() and reset() already drop capsPress to -1, and they will also clear the flag, so no stale chord survives into a later press.

The one-shot interacts with this in a simple way. The existing rule that a plain letter consumes nextUpper stays. If nextUpper was already set and the user holds Caps and types three letters, the first one clears nextUpper. All three are uppercase because Caps is held. The chorded release then leaves nextUpper false. That seems right: the pending uppercase was used.

Shift emission needs no new handling. A letter pressed during the hold is stored in held with upper true, and shift(true) puts the synthetic Shift down before the letter, as before. The letter's release or repeat uses the stored value, not the live Caps state. So releasing Caps before the letter does not change the case mid-key, and latestUpper() still decides Shift for whatever remains held. Releasing Caps sends nothing, which is the same as now. If a shortcut modifier is active, shortcut() still wins inside the letter decision, so Ctrl+C typed while holding Caps stays lowercase and intact.

The tap timing is unaffected for non-chorded presses. TAP_MS and DOUBLE_MS keep their meaning. A plain long press without other keys still toggles the one-shot without opening a double-tap window, because the else branch is unchanged.

The comments need to follow the code. The header says Caps uppercase is one-shot or locked, so it now has to mention the held case and the chorded release. The class summary gains a sentence about holding Caps while typing. The comment on cancelled Caps releases is widened to cover chorded ones. The down() comment about other keys breaking the double tap now also says they turn the press into a chord.

For tests, I would pin down the following. Caps down, 'a' down/up, Caps up gives a Shift down before 'a', and the Caps state is off afterwards, whether the release comes before or after TAP_MS. A locked Caps held over a letter is still locked after release. A plain quick tap still arms the one-shot, and a quick second tap still locks. isActive(CAPS) and label(KEYCODE_A, "a") report active and "A" between Caps down and Caps up. With Ctrl held, a letter typed during a Caps hold goes out without Shift. A cancelled Caps release still leaves the state unchanged. Finally, after reset() or changeLayer() in the middle of a Caps chord, a new plain tap toggles normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps Caps and Shift state for the panel keyboard and turns it into key events for an Output
  * sink. Ordinary keys arrive through down, up and repeat, while modifier keys go to ModifierKeys,
- * whose events return through modifierEvent. Caps is never sent on: its one-shot or locked
- * uppercase becomes a synthetic Shift press around each letter. shiftDown holds the last Shift
- * state sent, so only changes are emitted. changeLayer and reset release held keys as cancelled.
+ * whose events return through modifierEvent. Caps is never sent on: its one-shot, locked or held
+ * uppercase becomes a synthetic Shift press around each letter. A Caps press during which other
+ * keys went down is a chord: it acts like a held Shift for letters and its release leaves the
+ * Caps state as it was. shiftDown holds the last Shift state sent, so only changes are emitted.
+ * changeLayer and reset release held keys as cancelled.
  */
 package io.github.dalmedex;
 
@@ -14,7 +16,9 @@
 import java.util.Map;
 
 /// Tracks Caps and Shift state for the panel keyboard. A Caps tap makes the
-/// next letter uppercase, and a quick second tap locks uppercase.
+/// next letter uppercase, and a quick second tap locks uppercase. Holding
+/// Caps while typing makes those letters uppercase without changing the
+/// Caps state.
 final class KeyboardInput {
     private static final int CAPS = KeyEvent.KEYCODE_CAPS_LOCK;
     private static final int SHIFT = KeyEvent.KEYCODE_SHIFT_LEFT;
@@ -39,6 +43,11 @@
      */
     private final Map<Integer, Boolean> held = new LinkedHashMap<>();
     private boolean nextUpper, locked, shiftDown;
+    /**
+     * Set when another key goes down while Caps is held. A chorded Caps release, like a cancelled
+     * one, leaves nextUpper and locked unchanged.
+     */
+    private boolean capsChord;
     private long capsPress = -1, lastCapsTap = -1;
 
     KeyboardInput(ModifierKeys.Output output) {
@@ -50,16 +59,19 @@
 
     private static boolean letter(int code) { return code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z; }
     private boolean shortcut() { return (modifiers.meta() & SHORTCUT_META) != 0; }
+    // Caps asks for uppercase when the one-shot is pending, when it is locked, or while the Caps
+    // key is held down.
+    private boolean capsUpper() { return nextUpper || locked || capsPress >= 0; }
 
     boolean isActive(int code) {
-        return code == CAPS ? nextUpper || locked : modifiers.isActive(code);
+        return code == CAPS ? capsUpper() : modifiers.isActive(code);
     }
 
     boolean isLocked(int code) { return code == CAPS ? locked : modifiers.isLocked(code); }
 
     String label(int code, String normal) {
         if (!letter(code)) return normal;
-        boolean upper = nextUpper || locked || modifiers.isActive(SHIFT);
+        boolean upper = capsUpper() || modifiers.isActive(SHIFT);
         // Example: KEYCODE_C is KEYCODE_A + 2, so uppercase gives 'A' + 2, which is 'C'. Only a
         // Shift held by the user counts here, not the synthetic one.
         return String.valueOf((char) ((upper ? 'A' : 'a') + code - KeyEvent.KEYCODE_A));
@@ -97,9 +109,15 @@
 
     void down(int code, long time) {
         // Caps key repeats are ignored while capsPress is set, and Caps itself is never forwarded.
-        if (code == CAPS) { if (capsPress < 0) { capsPress = time; modifiers.chord(); } return; }
-        // Any other key breaks a pending Caps double tap.
+        // A fresh Caps press starts without a chord, so keys pressed before it do not count.
+        if (code == CAPS) {
+            if (capsPress < 0) { capsPress = time; capsChord = false; modifiers.chord(); }
+            return;
+        }
+        // Any other key breaks a pending Caps double tap and, while Caps is held, turns the Caps
+        // press into a chord.
         lastCapsTap = -1;
+        if (capsPress >= 0) capsChord = true;
         if (ModifierKeys.isModifier(code)) {
             modifiers.down(code, time);
             // A modifier pressed while letters are still held counts as a chord.
@@ -110,7 +128,7 @@
         // repeat().
         if (held.containsKey(code)) return;
         modifiers.chord();
-        boolean upper = letter(code) && !shortcut() && (nextUpper || locked);
+        boolean upper = letter(code) && !shortcut() && capsUpper();
         // A one-shot Caps is used up only by a plain letter. With Control held, for example, it
         // stays pending.
         if (letter(code) && !shortcut()) nextUpper = false;
@@ -125,9 +143,11 @@
             if (capsPress < 0) return;
             boolean tap = time - capsPress <= TAP_MS;
             capsPress = -1;
-            // A cancelled release leaves the Caps state unchanged and only ends the double-tap
-            // window.
-            if (cancelled) lastCapsTap = -1;
+            boolean chord = capsChord;
+            capsChord = false;
+            // A cancelled release, or one after other keys went down during the hold, leaves the
+            // Caps state unchanged and only ends the double-tap window.
+            if (cancelled || chord) lastCapsTap = -1;
             else if (locked) { locked = false; nextUpper = false; lastCapsTap = -1; }
             else if (nextUpper && tap && lastCapsTap >= 0 && time - lastCapsTap <= DOUBLE_MS) {
                 locked = true; nextUpper = false; lastCapsTap = -1;
@@ -167,13 +187,14 @@
         nextUpper = false;
         // Unlike reset, a layer change keeps locked uppercase.
         lastCapsTap = capsPress = -1;
+        capsChord = false;
     }
 
     void reset() {
         for (int code : new ArrayList<>(held.keySet())) up(code, 0, true);
         modifiers.reset();
         shift(false);
-        locked = nextUpper = false;
+        locked = nextUpper = capsChord = false;
         lastCapsTap = capsPress = -1;
     }
 }
